The row-tap handler for dropdown items is hard to read and check against the checkbox listener whose rules it is meant to mirror. It reaches through the adapter to the same holder object more than a dozen times and juggles three aliases for it. The maximum test and the label comparison are written as negated compound conditions, and the single-selection branch repeats the clearing of the list in both arms. Please simplify the handler so the add, remove, maximum and label rules read plainly. Behaviour must stay exactly as it is today, including the toast, the callback and the redraw.

The click handler does three things. In multiple-selection mode it adds or removes this row's value from `selectedValues`, honouring `maxSelection`. In single-selection mode it replaces the whole selection. In both modes it then reports `selectedValues` through the adapter's `onSelectionChanged` callback. All of that state lives on the adapter's `host`. The code reaches it as `dropdownAdapter.host`, as `inputCardHolder`, as `inputCardHolder2`, and once more through `dropdownAdapter.host` in the final callback line. There is also a local named `value` that shadows the `value` field in the remove branch. None of this is wrong, but a reader has to keep confirming that every alias is the same object.

The two conditions that carry the real rules are written in their hardest form. The add test is `maxSelection == 0 || size != maxSelection`, placed next to a comment about what zero means. The label test is a negated disjunction, `!(value == null || value.getLabel() == null || !...equalsIgnoreCase(this.label))`, and it reads `selectedValue` twice, once through the local and once through the holder. Working out that this means "there is a selected value, it has a label, and that label equals this row's label ignoring case" takes several passes. This listener is supposed to follow the same rules as the checkbox listener, with the differences the header comment describes, so these rules should be easy to compare side by side.

My plan is to read `this.adapter.host` once into a local `host` at the top of `onClick` and use it everywhere. I will move each of the two rules into a small private predicate with a positive name. `hasRoomForAnother(host)` returns `maxSelection == 0 || selectedValues.size() != maxSelection`, which is the same expression as today. Because it keeps the same polarity, the add arm stays first and the toast arm stays in the else, and the toast arm does not change at all. `selectedLabelMatchesRow(host)` reads `selectedValue` once and returns `selected != null && selected.getLabel() != null && selected.getLabel().equalsIgnoreCase(this.label)`, which is De Morgan applied to the current guard. The existing comment explaining that a null row label never matches stays beside the call and remains true, because `equalsIgnoreCase(null)` returns false.

In single mode, both arms clear `selectedValues`. One then adds the value and checks the box; the other only unchecks it. I will capture `wasSelected` before touching the list, clear once, add only when `!wasSelected`, and call `setChecked(!wasSelected)`. The order of operations is unchanged: clear, then the optional add, then the checkbox. `selectedValue` is still nulled first and `notifyDataSetChanged` still runs last, so the existing comments on those lines stay accurate.

I considered going further and splitting the two modes into separate methods. I am holding back because the shared callback at the end and the explicit if/else on `multipleSelection` make the flow obvious already, and extracting the modes would mostly move text around. The shadowing local `value` simply goes away, since the predicate has its own clearly named local.

Caching `host` matters only if the adapter's `host` field could change in the middle of a click. It is probably assigned once when the adapter is built, and nothing in this handler reassigns it. The adapter wires this listener onto `rowContainer` with the same four constructor arguments, and the constructor and public fields stay as they are, so that wiring is unaffected. The callback is still read from the adapter and still receives `host.selectedValues`, the same list object as before.

As an example in multiple mode, take `maxSelection` 2 and `selectedValues` [a, b], then tap row c. Today the guard evaluates to `2 == 0 || 2 != 2`, which is false, so the toast shows. `hasRoomForAnother` computes the same false and the same toast shows. With `maxSelection` 0, both versions add c. Removing row "red" while `selectedValue` has the label "Red" clears `selectedValue` in both versions. If `selectedValue` has a null label, the old guard short-circuits to no clear, and the new predicate returns false at the second conjunct, so again there is no clear.

In single mode, start from [a] and tap b. Today the code clears, adds b and checks the box. The new code sees `wasSelected` false, clears, adds b and calls `setChecked(true)`, so both end at [b]. Tapping b again gives `wasSelected` true: the list is cleared, nothing is added, and `setChecked(false)` runs, which matches the old else arm and ends at [].

Tests should pin down the four paths with a fake holder and a recording callback: adding under the limit, blocking at the limit (the toast shows, the list is unchanged, and the callback still fires), removing with a label match that differs only in case, and both single-mode toggles. The tests should assert the checkbox state and that `notifyDataSetChanged` runs only in single mode.

@@ -30,45 +30,50 @@
 
     @Override
     public final void onClick(View view) {
-        DropdownAdapter dropdownAdapter = this.adapter;
-        if (dropdownAdapter.host.multipleSelection) {
-            if (!dropdownAdapter.host.selectedValues.contains(this.value)) {
-                // A limit of 0 means no maximum
-                if (dropdownAdapter.host.maxSelection == 0 || dropdownAdapter.host.selectedValues.size() != dropdownAdapter.host.maxSelection) {
+        InputCardHolder host = this.adapter.host;
+        if (host.multipleSelection) {
+            if (!host.selectedValues.contains(this.value)) {
+                if (hasRoomForAnother(host)) {
                     this.holder.checkBox.setChecked(true);
-                    dropdownAdapter.host.selectedValues.add(this.value);
+                    host.selectedValues.add(this.value);
                 } else {
                     // The checkbox is left as it was, because tapping the row never toggled it.
                     Toast.makeText(this.holder.rowContainer.getContext(), R.string.livechat_dropdown_max_selection, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 this.holder.checkBox.setChecked(false);
-                dropdownAdapter.host.selectedValues.remove(this.value);
-                InputCardHolder inputCardHolder = dropdownAdapter.host;
-                Message.RespondedMessage.Value value = inputCardHolder.selectedValue;
+                host.selectedValues.remove(this.value);
                 // Matches on label, so a row with a null label never matches and selectedValue
                 // stays.
-                if (!(value == null || value.getLabel() == null || !inputCardHolder.selectedValue.getLabel().equalsIgnoreCase(this.label))) {
-                    inputCardHolder.selectedValue = null;
+                if (selectedLabelMatchesRow(host)) {
+                    host.selectedValue = null;
                 }
             }
         } else {
-            InputCardHolder inputCardHolder2 = dropdownAdapter.host;
             // Cleared on every single-mode tap, whether the row is being chosen or unchosen.
-            inputCardHolder2.selectedValue = null;
-            if (!inputCardHolder2.selectedValues.contains(this.value)) {
-                dropdownAdapter.host.selectedValues.clear();
-                dropdownAdapter.host.selectedValues.add(this.value);
-                this.holder.checkBox.setChecked(true);
-            } else {
-                dropdownAdapter.host.selectedValues.clear();
-                this.holder.checkBox.setChecked(false);
+            host.selectedValue = null;
+            boolean wasSelected = host.selectedValues.contains(this.value);
+            host.selectedValues.clear();
+            if (!wasSelected) {
+                host.selectedValues.add(this.value);
             }
+            this.holder.checkBox.setChecked(!wasSelected);
             // Redraws all rows so only the new choice shows a check.
-            dropdownAdapter.host.pendingSelection.notifyDataSetChanged();
+            host.pendingSelection.notifyDataSetChanged();
         }
-        SelectionCallback selectionCallback = dropdownAdapter.onSelectionChanged;
+        SelectionCallback selectionCallback = this.adapter.onSelectionChanged;
         // Reports after every tap, even when the maximum blocked the add.
-        selectionCallback.onSelectionChanged(dropdownAdapter.host.selectedValues, selectionCallback);
+        selectionCallback.onSelectionChanged(host.selectedValues, selectionCallback);
+    }
+
+    // A limit of 0 means no maximum.
+    private boolean hasRoomForAnother(InputCardHolder host) {
+        return host.maxSelection == 0 || host.selectedValues.size() != host.maxSelection;
+    }
+
+    // Compares the held selectedValue's label with this row's label, ignoring case.
+    private boolean selectedLabelMatchesRow(InputCardHolder host) {
+        Message.RespondedMessage.Value selected = host.selectedValue;
+        return selected != null && selected.getLabel() != null && selected.getLabel().equalsIgnoreCase(this.label);
     }
 }
